The camera lesson screen lists two source files, and tapping one opens it. When the user comes back, nothing shows which file was opened last. After a rotation or other recreation of the screen, that is forgotten too, because the screen saves none of its own state. The list should mark the last opened entry, and the action bar should name that file under the "Capture Image" title. Both should survive recreation. Opening a file from a row and the floating camera button must keep working exactly as they do now.

Today `onCreate` builds a list of two `CameraHolder` entries, "MainActivity.kt" at position 0 and "activity_main.xml" at position 1. It wraps them in a `CameraAdapter` and hands that to the `RecyclerView`. `onBindViewHolder` writes the name into the row's `tv_camera` text view and attaches a fresh `CameraMenuClick` built from the adapter and the bind position. That listener is the only thing that reacts to a tap. Nothing records which row was tapped, so every row is drawn the same way at all times. The activity also has no `onSaveInstanceState`, so even if it remembered something, a rotation would throw it away.

The result is a lesson screen that never shows where the learner is. Someone who opens "activity_main.xml", presses back and rotates the phone sees two identical rows and a bare "Capture Image" title. The missing piece is a notion of a selected row. It has to be set by a tap, shown in the row and in the action bar, and saved across recreation.

I want the adapter to own the selection. It already knows its items and binds each row, so it is the natural place to decide whether a row is drawn as selected. I give it a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter clamps anything outside `0..items.size()-1` to `NO_POSITION` and does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only the two affected rows are rebound. `notifyDataSetChanged` would rebind everything for no reason.

The activity also has to hear about the change to update the subtitle. The adapter is a static nested class that holds only a `Context`. I could cast that context to `Camera`, but the adapter was deliberately kept free of an activity reference, and a cast would tie it to one host. A small `SelectionListener` interface inside the adapter keeps that separation. The activity registers an anonymous implementation that calls a private `showSelectedTitle`. The setter fires the listener only when the value really changes, which is what the subtitle needs.

The tap itself has to reach the adapter without changing what `CameraMenuClick` does. That class lives elsewhere, and its constructor takes `Camera.CameraAdapter` and an index. Its signature and behaviour stay as they are. I keep constructing it on every bind exactly as now, but I no longer install it directly. An anonymous `View.OnClickListener` first calls `setSelectedPosition` with the bind position and then delegates to the `CameraMenuClick`, passing the same view. A tap therefore still does whatever it did before, with the marking happening first. The bind position is copied into a final local so the anonymous class can capture it, in the same style as the existing anonymous listener on `play_camera`. The comment about a new listener per bind is still true, and I extend it to describe the wrapping.

For the row's look I do two things in `onBindViewHolder`. `itemView.setActivated(selected)` lets an activated-state background selector show the mark. Whether `camera_row` has one still has to be checked, and it probably does not. The marker that always shows is the text style: `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null makes TextView derive the typeface from the default for that style. Both values are set on every bind, never only when selected, so a recycled row that was bold is reset to normal. That needs an `android.graphics.Typeface` import.

`showSelectedTitle` fetches the support action bar again and returns if it is null, matching the null check `onCreate` already does before setting the title. It also returns if the adapter field is not yet assigned. For `NO_POSITION` it clears the subtitle; otherwise it sets it to `items.get(position).cameraName`. The title "Capture Image" is left alone, and the subtitle sits beneath it.

For persistence I store the adapter in a new private field `cameraAdapter`. The local variable of the same name in `onCreate` stays, and is simply assigned to the field. `onSaveInstanceState` calls super first, then puts the selected position into the bundle under a private key constant. In `onCreate`, after the listener is registered, a non-null `savedInstanceState` restores the position through `setSelectedPosition`. The order matters. The listener must be set before the restore, so the restore fires it and the subtitle reappears after rotation. If no selection was saved, `getInt` with a default of `NO_POSITION` yields a value equal to the initial one. The setter returns early and the subtitle stays empty, which is also correct.

I leave scroll position alone. The `RecyclerView` has an id, and its adapter is attached inside `onCreate` before state restoration. The framework already saves and restores the layout manager's scroll for it, and a second mechanism would only compete with that.

Edge cases follow from the clamping. A saved value of 5, from some other build of the list, or any negative value becomes `NO_POSITION`, so `showSelectedTitle` never indexes past the two items. Tapping the row that is already selected calls the setter with an equal value. Nothing is rebound and the listener is not fired, but the delegated `CameraMenuClick` still runs, so the file still opens. `notifyItemChanged` is called from inside a click handler, outside layout, which RecyclerView permits.

Here is one example. The user taps "activity_main.xml". Today `CameraMenuClick(adapter, 1)` runs and nothing else changes; after a rotation both rows look alike and the action bar shows only "Capture Image". With the new lines, `setSelectedPosition(1)` records 1 and rebinds row 1 in bold and activated. The subtitle becomes "activity_main.xml", and then `CameraMenuClick(adapter, 1)` runs as before. On rotation the bundle holds 1 under the key. The new `onCreate` restores it, row 1 is bold again and the subtitle is back. A second example: the user then taps "MainActivity.kt". Position 0 becomes selected, rows 1 and 0 are both rebound with row 1 back to normal, and the subtitle changes to "MainActivity.kt".

Nothing that callers rely on changes. `CameraAdapter` keeps its constructor and its public `items` and `context` fields. `CameraMenuClick` is still built with the adapter and the row position. `findCachedViewById` and `viewCache` are untouched, and so is the floating button's launch of `Cam`. The additions are a public interface, getter and setters on the adapter, and a protected `onSaveInstanceState` override and private members on the activity.

A test should pin several things. With a fresh adapter, `getSelectedPosition` is `NO_POSITION`. `setSelectedPosition(1)` stores 1 and notifies the listener once with 1. Repeating it notifies nothing. Passing 2 or -3 stores `NO_POSITION`. An activity-level test should tap row 1 and recreate the activity. After that the subtitle reads "activity_main.xml" and row 1's `tv_camera` is bold while row 0's is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,19 @@
     cameraTitle.add(new CameraHolder("MainActivity.kt"));
     cameraTitle.add(new CameraHolder("activity_main.xml"));
     CameraAdapter cameraAdapter = new CameraAdapter(cameraTitle, this);
+    this.cameraAdapter = cameraAdapter;
+    // The listener is registered before the saved position is restored, so a restored selection
+    // also brings back the action-bar subtitle.
+    cameraAdapter.setSelectionListener(new CameraAdapter.SelectionListener() {
+      @Override
+      public final void onSelectionChanged(int position) {
+        Camera.this.showSelectedTitle(position);
+      }
+    });
+    if (savedInstanceState != null) {
+      cameraAdapter.setSelectedPosition(
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
     RecyclerView cameraList = (RecyclerView) findCachedViewById(ViewIds.camera_list);
     Intrinsics.checkExpressionValueIsNotNull((Object) cameraList, "camera_list");
     cameraList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -69,6 +83,27 @@
     cameraList.setAdapter(cameraAdapter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.cameraAdapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, this.cameraAdapter.getSelectedPosition());
+    }
+  }
+
+  // names the last opened file under the title, or clears the subtitle when nothing is selected
+  private void showSelectedTitle(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null || this.cameraAdapter == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      actionBar.setSubtitle(null);
+    } else {
+      actionBar.setSubtitle(this.cameraAdapter.items.get(position).cameraName);
+    }
+  }
+
   // looks a view up once and keeps it for later calls
   public View findCachedViewById(int id) {
     // The map is created on first use. A null lookup result is stored but counts as a miss, so a
@@ -92,6 +127,14 @@
     public final ArrayList<CameraHolder> items;
     public final Context context;
 
+    /** Notified whenever the marked row changes, with RecyclerView.NO_POSITION for none. */
+    public interface SelectionListener {
+      void onSelectionChanged(int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectionListener selectionListener;
+
     public CameraAdapter(ArrayList<CameraHolder> items, Context context) {
       if (items == null) {
         Intrinsics.checkParameterIsNotNull(items, "notifyList");
@@ -103,6 +146,36 @@
       }
       this.items = items;
       this.context = context;
+    }
+
+    public int getSelectedPosition() {
+      return this.selectedPosition;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+      this.selectionListener = listener;
+    }
+
+    // Positions outside the list clear the mark. Only the old and the new row are rebound, and the
+    // listener hears only about real changes.
+    public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+        position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+        return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+      if (this.selectionListener != null) {
+        this.selectionListener.onSelectionChanged(position);
+      }
     }
 
     @Override
@@ -135,9 +208,22 @@
       TextView textView = (TextView) itemView.findViewById(ViewIds.tv_camera);
       Intrinsics.checkExpressionValueIsNotNull(textView, name);
       textView.setText(title);
+      // The row of the file opened last is marked, for an activated background and in bold. Both
+      // are set on every bind so a recycled row loses an old mark.
+      boolean selected = position == this.selectedPosition;
+      itemView.setActivated(selected);
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // A new listener is built on every bind, so a recycled row carries the position of the item
-      // it now shows.
-      View.OnClickListener clickListener = new CameraMenuClick(this, position);
+      // it now shows. A click first marks the row and then hands over to CameraMenuClick.
+      final View.OnClickListener menuClick = new CameraMenuClick(this, position);
+      final int clickedPosition = position;
+      View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          CameraAdapter.this.setSelectedPosition(clickedPosition);
+          menuClick.onClick(view);
+        }
+      };
       itemView.setOnClickListener(clickListener);
     }
 
@@ -160,4 +246,10 @@
    * Maps Integer view ids to found views, and stays null until the first findCachedViewById call.
    */
   public HashMap viewCache;
+
+  /** Bundle key for the position of the last opened file. */
+  private static final String STATE_SELECTED_POSITION = "camera_selected_position";
+
+  /** The list's adapter, kept so its selection can be saved and named in the action bar. */
+  private CameraAdapter cameraAdapter;
 }
